When a camera's stream stays broken, for example because the camera is offline, every source error that the override does not take rebuilds playback again, with no end. The owner of the player never gets a point at which it could show the camera as unavailable. We want an optional limit on how many rebuilds in a row may fail before the handler stops rebuilding and tells the owner, passing on the last error. Recovered playback or a different camera should start the count afresh. Without a limit, behaviour must stay as it is today.

In the present code, `handleSourceError` ends with an unconditional `player.invalidate()`. The comment above it says that any source error not taken by the override rebuilds playback, and that includes unrecognised exceptions. This suits a short dropout, but nothing remembers that the previous rebuild failed as well. If the rebuilt player hits the same error, it comes back through the same path and is invalidated once more.

The existing `sourceErrorOverride` could stop this, because a true result ends handling early. However, the override only receives the exception, so the owner would have to keep its own count and learn by itself when playback has recovered. Taking the error there also skips the logging and the crash report, as the comment above that call says. The count belongs in this class, which already receives the errors and, as a `Player.EventListener`, can receive state changes too.

I make the limit a nullable `maxSourceRetries` that defaults to null, with `onSourceRetriesExhausted` beside it as a callback that does nothing by default. Both are mutable properties and not constructor parameters. The last constructor parameter today is the lambda `rendererErrorOverride`, so a construction that passes it as a trailing lambda would break, or bind to the wrong parameter, if something were appended after it. With properties the constructor keeps its exact shape. `CameraPlayer` builds its handler once into a private val, so it can set them on that instance.

The count has to mean failures in a row, otherwise a camera that drops out once an hour would eventually be given up on. I therefore override `onPlayerStateChanged` and set the count to zero at `Player.STATE_READY`, which is when ExoPlayer can actually play. Resetting on buffering would be wrong, because a dead stream probably enters that state on every attempt. One consequence is that a stream which becomes ready and then fails shortly afterwards, over and over, never reaches the limit. I accept that, since the viewer does see video in between.

Take a limit of 3 and an offline camera that fails on every attempt. Under the present lines the fourth error calls `player.invalidate()` just as the first did, and so does every later one. Under the new lines the first three errors raise `sourceRetryCount` to 1, 2 and 3 and each invalidates the player. The fourth finds the count at the limit, so it logs a warning and passes its exception to `onSourceRetriesExhausted` without a rebuild. With the limit left at null, `takeSourceRetry` returns true at once and all four errors invalidate as before.

Two further cases affect the count. The player may be pointed at another camera in the middle of a failing run, and the new camera should not inherit the old one's failures, so I remember the camera id and start from zero when it differs. The count also returns to zero at the moment of giving up, before the callback runs. If the owner later offers a manual restart, that restart gets the full number of retries and does not give up on its first error.

I place the check after the error has been logged or sent to `CrashLogger`, so the final error is still recorded in the same way as the others. A limit of 0 means that the first error not taken by the override already gives up, which is a reasonable reading of "no retries". Errors taken by the override never reach the check and so do not count. The header comment and the comment above the invalidate call both promise an unconditional rebuild, so both need new wording.

Tests should pin down that the default still invalidates on every error, and that a limit of 3 gives three invalidates followed by one callback carrying the fourth exception. They should also cover the reset on `STATE_READY`, the reset on a changed camera id, and fresh retries after giving up. Whether the handler is registered again on each rebuilt player still has to be checked in `CameraPlayer`. It probably is, since repeated errors would not arrive otherwise.

@@ -2,7 +2,8 @@
  * Listens for ExoPlayer playback errors on a CameraPlayer and sends each one to source or renderer
  * handling, based on the error type. Each path first offers the exception to its injected override
  * lambda, and a true result ends handling there. Source errors not taken by the override are
- * logged by subtype, unknown ones go to CrashLogger, and then the player is invalidated. Renderer
+ * logged by subtype, unknown ones go to CrashLogger, and then the player is invalidated, unless a
+ * retry limit is set and that many rebuilds in a row have failed to restore playback. Renderer
  * errors are only logged or reported and never invalidate the player.
  */
 package com.meltelin.cameras.media
@@ -28,6 +29,16 @@
     private val rendererErrorOverride: (Exception) -> Boolean = { false }
 ) : Player.EventListener {
 
+    // Number of source errors in a row that may rebuild playback before the handler gives up, or
+    // null for no limit.
+    var maxSourceRetries: Int? = null
+
+    // Called with the last source error, in place of a rebuild, once maxSourceRetries is used up.
+    var onSourceRetriesExhausted: (IOException) -> Unit = {}
+
+    private var sourceRetryCount = 0
+    private var retryingCameraId: Any? = null
+
     override fun onPlayerError(error: ExoPlaybackException) {
         Log.e(TAG, "Playback Exception on camera ${player.camera?.id} (${player.camera?.name})", error)
         when (error.type) {
@@ -36,6 +47,13 @@
             ExoPlaybackException.TYPE_SOURCE -> handleSourceError(error.sourceException)
             ExoPlaybackException.TYPE_RENDERER -> handleRendererError(error.rendererException)
             else -> return
+        }
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Playback has recovered, so the next source error starts a new run of retries.
+        if (playbackState == Player.STATE_READY) {
+            sourceRetryCount = 0
         }
     }
 
@@ -61,8 +79,32 @@
             }
         }
         // Runs after every branch of the when, including unrecognised exceptions, so any source
-        // error not taken by the override rebuilds playback.
-        player.invalidate()
+        // error not taken by the override rebuilds playback while retries are left. The error that
+        // ends the retries has still been logged or reported above.
+        if (takeSourceRetry()) {
+            player.invalidate()
+        } else {
+            Log.w(TAG, "Giving up on camera ${player.camera?.id} after $maxSourceRetries failed retries")
+            onSourceRetriesExhausted(ex)
+        }
+    }
+
+    // Uses up one retry and returns true, or returns false if the limit has been reached.
+    private fun takeSourceRetry(): Boolean {
+        val limit = maxSourceRetries ?: return true
+        // Failures of one camera must not count against the next one.
+        val cameraId = player.camera?.id
+        if (cameraId != retryingCameraId) {
+            retryingCameraId = cameraId
+            sourceRetryCount = 0
+        }
+        if (sourceRetryCount >= limit) {
+            // A later restart by the owner gets the full number of retries again.
+            sourceRetryCount = 0
+            return false
+        }
+        sourceRetryCount++
+        return true
     }
 
     private fun handleRendererError(ex: Exception) {
